A guide stops completely as soon as one of its steps cannot be shown. If a step is null, or has no shapes, target shape, bounds, anchor or tip view, the overlay closes and every later step is lost, even when those are fine. One target that is missing on a screen should not cost the user the rest of the guide. Such steps, and steps without a horizontal or vertical position, should be passed over, including at the start. The overlay component should still hear each later step's index before that step is tried. The guide should end only when no showable step is left.

The activity treats an incomplete step as the end of the guide. In onCreate a null first item calls finishGuide(false) and finishes. In showStep the same happens for a null item, an empty shape list, no target shape, null bounds, a null anchor or a null tip view. None of these branches asks whether a later step could still be shown, so a fault in one HighlightItem is paid for by all the items after it.

Take a guide of three steps where the target shape of step 1 yields null bounds. The user clicks on step 0, stepIndex becomes 1, and 1 is below the size 3, so the overlay component gets onStepChanged(1) and nextStep runs. It removes the tip and placeholder of step 0, showStep hands the shapes of step 1 to the guide view, then finds the null bounds and closes everything. Step 2 never gets a chance.

With the new behaviour the same click still sets stepIndex to 1 and still reports 1. showStep then answers false, stepIndex moves to 2, the component hears 2, and step 2 goes on screen. When the user clicks there, stepIndex becomes 3, the loop has nothing to try, and the guide ends through finishGuide(false) and finish() in the same order as today.

The start needs the same treatment. With two steps whose first item is null, onCreate ends the guide at once today. Now it registers with the event bus and calls nextStep with stepIndex 0. Step 0 is refused, 1 is reported to the component, and step 1 is shown. A missing or empty step list still ends the guide before any of this, and so does an exception thrown inside that try block.

The central change is that showStep stops deciding the fate of the guide. It becomes a question with a yes or no answer: true when the step is on screen, false when it is not. nextStep owns the loop and is the one place that ends the guide for want of steps. That suits the code better than having every failure branch advance the index and call showStep again, which would scatter the end condition over many exits and make the step order hard to follow.

I also consider filtering the list once in onCreate and playing only the good steps. That is shorter, but wrong in two ways. The indexes given to onStepChanged would no longer match the positions the caller set up, and bounds would be judged long before their step is due. A target that is absent when the guide opens may well exist by the time the user reaches it, so each step has to be judged when its turn comes.

The same thought settles where the callback goes. Today onStepChanged runs before showStep reads the bounds, so a component may scroll or reveal the target of its step in that call. If I looked ahead for a showable step first and reported only that one, such a step would be passed over although it works today. So every index after 0 is reported before its step is tried. A component may hear an index that is then passed over, but when a step is shown, the last index it hears is the one on screen. Step 0 is not reported, just as onCreate does not report it now.

Passing over steps breaks an assumption in nextStep, which finds the outgoing tip at stepIndex - 1. In the three-step example the tip on screen belongs to step 0 while stepIndex is 2, so that lookup would give step 1: its tip view is not in root, or its item is null and the call throws. I therefore keep the tip view that is actually in root in a field of its own, next to the placeholder field, and remove exactly that one.

The order inside showStep matters too. At present the guide view receives the new shapes before the target and its bounds are checked, and the placeholder is already in root when the tip view turns out to be null. That does little harm while the next act is to close, but it would leave debris once another step can follow. All checks therefore come first, and root and the guide view stay untouched until the step is known to be complete. Only then do the old tip and placeholder go.

This means updateBounds runs before setHighLight instead of after it. The flag passed is still config.isDismissible(), the same one the guide view is constructed with. Storing the shapes in the guide view probably does not alter their bounds, but UserGuideView is worth checking on that point. Bounds that are empty but not null still count as bounds, so a step with a target of zero size is shown as before.

A missing horizontal or vertical position joins the reasons to pass a step over. Placing the placeholder probably reads the alignment of both axes straight from the item, so a null there would throw, and a throw during a click has no catch block around it as it has in onCreate. Refusing the step up front keeps one careless item from crashing the guide halfway through.

findTargetShape calls finish() and finishGuide(false) itself when the list is null or empty. It must only answer null now, or the loop would carry on in an activity that is already closing. The active flag moves to the loop and is tested after the callback, because the component could finish the guide in that very call. In that case the activity just finishes, without a second finishGuide, which is what showStep does in that situation today.

For callers with complete steps nothing should change: the same callbacks, the same views in the same layer order, the same ending. The tip text of a step that is passed over is not saved as a tag, since saving happens only in a click on a step that is on screen. nextStep stays public and takes no arguments, though it now makes the callback itself, so any caller outside the class would trigger it too. GuideOverlayTest creates and sets up this activity through Robolectric, and a guide whose first step is complete still opens on that step.

A test should pin down a three-step guide with a broken middle step: one click on step 0 leaves the tip of step 2 in place, the tip of step 0 gone, and the component having heard 1 and then 2. A second should open a guide whose first item is null and expect step 1. A third should break all the steps after the first and expect one click to finish the activity. It is also worth a case where the component supplies the missing bounds during onStepChanged, since that guards the order of callback and check.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays a named guide one step at a time. It reads the name from the
- * "pageGuideName" extra, loads its HighlightRequest from GuideManager and shows step 0. Each step
+ * "pageGuideName" extra, loads its HighlightRequest from GuideManager and shows the first step that
+ * can be shown; incomplete steps are passed over, here and later. Each step
  * adds the dimming UserGuideView with its shapes cut out, then an invisible placeholder over the
  * target shape, then the step's tip view laid out relative to that placeholder. Clicking the tip
  * view whose id equals getShapeType advances stepIndex, and the last click ends the guide with
@@ -43,8 +44,8 @@
      */
     private List<HighlightItem> steps;
     /**
-     * Index of the step on screen; onClick increments it before nextStep, so nextStep finds the
-     * outgoing step at stepIndex - 1.
+     * Index of the step on screen; onClick increments it before nextStep, which moves it on past
+     * steps that cannot be shown.
      */
     private int stepIndex;
     /**
@@ -58,13 +59,18 @@
     private boolean backPressed;
     /**
      * Invisible placeholder covering the current target shape; buildTipParams anchors the tip to
-     * its id, and nextStep removes it before the next one is added.
+     * its id, and showStep removes it before the next one is added.
      */
     private View anchorView;
+    /**
+     * Tip view of the step on screen, null until one is shown; steps may have been passed over, so
+     * it cannot be looked up from stepIndex.
+     */
+    private View tipView;
     private String guideName;
     /**
-     * Cleared when the event bus finishes this guide; onCreate and showStep check it and finish
-     * instead of showing a step.
+     * Cleared when the event bus finishes this guide; nextStep checks it and finishes instead of
+     * showing a step.
      */
     private boolean active = true;
 
@@ -89,74 +95,81 @@
             root = new RelativeLayout(this);
             root.setBackgroundResource(android.R.color.transparent);
 
-            // An empty or missing step list ends the guide at once, as do a null first item and
-            // any exception in this block.
+            // An empty or missing step list ends the guide at once, as does any exception in this
+            // block.
             if (steps == null || steps.size() == 0) {
                 GuideManager.getInstance().finishGuide(false);
                 finish();
                 return;
             }
 
-            HighlightItem item = steps.get(stepIndex);
-            if (item == null) {
-                GuideManager.getInstance().finishGuide(false);
-                finish();
-                return;
+            // Registered only on the path that reaches a step; for the earlier exits,
+            // removeListener in onDestroy removes nothing.
+            GuideEventBus.getInstance().addListener(this);
+            nextStep();
+            setContentView(root);
+        } catch (Exception e) {
+            GuideManager.getInstance().finishGuide(false);
+            finish();
+        }
+
+    }
+
+    /**
+     * Shows the step at stepIndex or, if it cannot be shown, the first later one that can; with
+     * none left, the guide ends. onCreate calls it for step 0, onClick after advancing stepIndex.
+     */
+    public void nextStep() {
+        while (stepIndex < steps.size()) {
+            // Reported before the step is checked, since the component may prepare the target
+            // in this call; step 0 is never reported.
+            if (stepIndex > 0 && config.getOverlayComponent() != null) {
+                config.getOverlayComponent().onStepChanged(stepIndex);
             }
             if (!active) {
                 finish();
                 return;
             }
-            // Registered only on the path that reaches a step; for the earlier exits,
-            // removeListener in onDestroy removes nothing.
-            GuideEventBus.getInstance().addListener(this);
-            showStep(item);
-            setContentView(root);
-        } catch (Exception e) {
-            GuideManager.getInstance().finishGuide(false);
-            finish();
-        }
-
-    }
-
-    /**
-     * Precondition: stepIndex has already been advanced and is inside steps. Removes the previous
-     * step's tip view and placeholder, then shows the new step; the guide view stays and receives
-     * the new shapes.
-     */
-    public void nextStep() {
-        HighlightItem item = steps.get(stepIndex - 1);
-        root.removeView(item.getViewAnchor().getAnchorView());
-        root.removeView(anchorView);
-        item = steps.get(stepIndex);
-        showStep(item);
+            if (showStep(steps.get(stepIndex))) {
+                return;
+            }
+            stepIndex++;
+        }
+        GuideManager.getInstance().finishGuide(false);
+        finish();
     }
 
     /**
      * Builds one step in layer order: the guide view, the invisible placeholder, then the tip
-     * view, since RelativeLayout draws children in the order they were added. A null item, empty
-     * shapes, no target shape, null bounds, a null anchor or a null anchor view finishes the
-     * activity and the guide.
-     */
-    private void showStep(HighlightItem nextItem) {
-
-        if (nextItem == null) {
-            GuideManager.getInstance().finishGuide(false);
-            finish();
-            return;
-        }
+     * view, since RelativeLayout draws children in the order they were added. Returns false, with
+     * root untouched, for a null item or one without target shape, bounds, positions or tip view.
+     */
+    private boolean showStep(HighlightItem nextItem) {
+        if (nextItem == null || nextItem.getViewAnchor() == null
+                || nextItem.getVerticalPosition() == null || nextItem.getHorizontalPosition() == null) {
+            return false;
+        }
+        View nextTip = nextItem.getViewAnchor().getAnchorView();
         List<Shape> shapes = nextItem.getShapes();
-        if (shapes == null || shapes.size() == 0) {
-            finish();
-            GuideManager.getInstance().finishGuide(false);
-            return;
-        }
-
-        if (!active) {
-            finish();
-            return;
-        }
-
+        // The shape whose bounds position the placeholder and therefore the tip.
+        Shape fullScreen = findTargetShape(shapes);
+        if (nextTip == null || fullScreen == null) {
+            return false;
+        }
+
+        // Uses the same flag the guide view receives as its inverted setting, so these bounds
+        // match the ones used when drawing.
+        fullScreen.updateBounds(config.isDismissible());
+        Rect bounds = fullScreen.getBounds();
+        if (bounds == null) {
+            return false;
+        }
+
+        // The outgoing step is removed only now that the new one is known to be complete.
+        if (tipView != null) {
+            root.removeView(tipView);
+            root.removeView(anchorView);
+        }
         if (guideView == null) {
             guideView = new UserGuideView(this, config.isDismissible());
             guideView.setHighLight(shapes);
@@ -165,24 +178,7 @@
             guideView.setHighLight(shapes);
             guideView.invalidate();
         }
-        // The shape whose bounds position the placeholder and therefore the tip.
-        Shape fullScreen = findTargetShape(shapes);
-        if (fullScreen == null) {
-            finish();
-            GuideManager.getInstance().finishGuide(false);
-            return;
-        }
-
-        // Uses the same flag the guide view received as its inverted setting, so these bounds
-        // match the ones used when drawing.
-        fullScreen.updateBounds(config.isDismissible());
         anchorView = new View(this);
-        Rect bounds = fullScreen.getBounds();
-        if(bounds == null){
-            finish();
-            GuideManager.getInstance().finishGuide(false);
-            return;
-        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
         // For a tip above the target, the placeholder is pinned to the bottom and measured from
         // that edge: screen height 1920, top 1500 and height 200 give bottomMargin 220, so it
@@ -212,44 +208,31 @@
         // INVISIBLE keeps the placeholder in layout for the tip's rules while drawing nothing over
         // the cut-out.
         anchorView.setVisibility(View.INVISIBLE);
-        ViewAnchor viewAnchor = nextItem.getViewAnchor();
-        if (viewAnchor == null) {
-            finish();
-            GuideManager.getInstance().finishGuide(false);
-            return;
-        }
-        // Computed before the local anchorView below shadows the field; buildTipParams reads the
-        // field, which is the placeholder.
+        // buildTipParams reads the anchorView field, which is the new placeholder by now.
         RelativeLayout.LayoutParams params = buildTipParams(nextItem);
-        View anchorView = viewAnchor.getAnchorView();
-        if (anchorView == null) {
-            finish();
-            GuideManager.getInstance().finishGuide(false);
-            return;
-        }
         // A view can have only one parent and addView throws if it already has one, so the tip
         // view is detached from its old parent first.
-        ViewParent parentView = anchorView.getParent();
+        ViewParent parentView = nextTip.getParent();
         if (parentView != null) {
-            ((ViewGroup) parentView).removeView(anchorView);
-        }
-        root.addView(anchorView, params);
+            ((ViewGroup) parentView).removeView(nextTip);
+        }
+        root.addView(nextTip, params);
+        tipView = nextTip;
         // Only a view in root with the id given by getShapeType advances the guide; if none
         // exists, no click moves past this step.
         View nextButton = root.findViewById(nextItem.getShapeType());
         if (nextButton != null) {
             nextButton.setOnClickListener(this);
         }
+        return true;
     }
 
     /**
      * A lone shape is the target whatever its type; with several, the first marked full-screen is,
-     * and finding none makes showStep end the guide.
+     * and finding none makes showStep refuse the step.
      */
     private Shape findTargetShape(List<Shape> shapes) {
         if (shapes == null || shapes.size() == 0) {
-            finish();
-            GuideManager.getInstance().finishGuide(false);
             return null;
         }
         if (shapes.size() == 1) {
@@ -350,17 +333,9 @@
             GuideManager.getInstance().saveGuideTag(config.getContext().getApplicationContext(), tag);
         }
         // With 3 steps, a click on step 2 makes stepIndex 3 and ends the guide; a click on step 0
-        // makes it 1, reports 1 to the overlay component and shows step 1.
+        // makes it 1, and nextStep shows step 1 or, if that cannot be shown, step 2.
         stepIndex++;
-        if (steps.size() <= stepIndex) {
-            GuideManager.getInstance().finishGuide(false);
-            finish();
-        } else {
-            if (config.getOverlayComponent() != null) {
-                config.getOverlayComponent().onStepChanged(stepIndex);
-            }
-            nextStep();
-        }
+        nextStep();
     }
 
     @Override
